Tasks given to runWhenWelcomeDismiss while the welcome is up can be lost. The method polls every two seconds on a fresh timer thread per call and gives up after about twelve seconds. If the welcome is still showing at that point, the task is silently dropped. Even when it is not dropped, it runs up to two seconds after the welcome actually closes.

Every queued task should run exactly once, on the main thread, as soon as the welcome is dismissed, and in the order the tasks were queued. This must hold however long the welcome stays up. Calls made while no welcome is showing should keep running at once on the caller's thread.

Today runWhenWelcomeDismiss handles a showing welcome by creating a new Timer and scheduling a TimerTask with a fixed delay of 2000 ms, starting at once. Each tick first checks `count++ > 5` and cancels the timer when that holds. It then checks isShowingWelcome() and, if the welcome is gone, posts the task through UiThreads.runOnMain and cancels. The counter takes the values 0 through 6 on the first seven ticks, so the seventh tick, at about 12 seconds, cancels the timer. That tick still makes one last check. If the welcome is still showing then, nothing ever runs the task. The existing comment says as much.

Take a welcome that stays up for 20 seconds with one task queued at second 0. Under the current lines the ticks fall at 0, 2, 4, 6, 8, 10 and 12 seconds. All of them see the welcome still showing, the last one cancels the timer, and the task is lost. Under the new lines the task sits in a queue until setShowingWelcome(false) is called at second 20, and is then posted to the main thread.

If instead the welcome closes at second 3, the current code only notices at the tick at second 4, a second late. The new code posts the task during the call that clears the flag.

There are two more costs in the present approach. Every call made during a welcome creates its own Timer, and with it its own thread, so ten callers mean ten polling threads for the same condition. And the showingWelcome field is written without synchronization and read from those timer threads. The field comment admits this.

The cause is that the class already knows the exact moment the welcome goes away, because setShowingWelcome is the setter for that flag, yet it never uses that moment. Polling only approximates it, with a delay and an arbitrary limit.

So I want a push design. runWhenWelcomeDismiss appends the task to a pending list while the welcome is showing. setShowingWelcome(false) takes everything in that list and posts each task to the main thread in queue order. With that, the Timer and TimerTask imports are no longer needed, and ArrayList and List come in for the queue.

I considered keeping the timer and just running the task anyway once the twelve seconds pass. That is the other fix the existing code suggests. But it would run work the caller explicitly asked to defer until after the welcome, while the welcome is still visible, which defeats the point of the method. It would also keep the per-call threads. I also considered keeping the polling but dropping the limit. That removes the loss but leaves a thread spinning for as long as a welcome lasts, plus the two-second lag. Neither beats reacting in the setter.

The race that matters is between queuing and dismissing. If runWhenWelcomeDismiss checks the flag, sees true, and the setter then clears the flag and drains the list before the task is added, the task is stranded. To close that window, both the check-and-add in runWhenWelcomeDismiss and the write-and-drain in setShowingWelcome run under one private lock object.

Inside the lock I keep calling isShowingWelcome(), as the method does today, so a subclass that overrides it still decides whether to wait. The setter copies the list and clears it under the lock, then posts outside it. That way a task that itself calls runWhenWelcomeDismiss or setShowingWelcome cannot deadlock.

I post each task with its own UiThreads.runOnMain call rather than one runnable that loops over them. This matches today's behaviour, where each task is a separate post, so an exception in one task cannot stop the ones after it.

I also make showingWelcome volatile. It stays public, since other code may read it by name, and volatile is a compatible change. Reads through isShowingWelcome from other threads then see the latest write.

The field comment and the constructor comment describe the old polling or the field set, and the class header does not mention the welcome. I update them to say that the welcome state is changed through setShowingWelcome and that queued tasks are released there.

Edge cases. A null task is still ignored. When no welcome is showing, the task still runs synchronously on the caller's thread, outside the lock, exactly as now. setShowingWelcome(true) queues nothing and releases nothing. setShowingWelcome(false) with an empty list returns without posting. If the welcome is shown, hidden and shown again, tasks queued during the first showing are released at the first hide, and tasks queued during the second wait for the second hide. Under polling, a quick hide-and-show between ticks could be missed entirely.

The behaviour a caller notices is that a task queued during a long welcome now runs instead of vanishing, and runs without the polling delay. Code that writes the public field directly instead of calling setShowingWelcome would leave queued tasks waiting. It still has to be checked that the rest of the program goes through the setter, which it probably does, since the interface pairs isShowingWelcome with setShowingWelcome.

One more thing to check is whether the DkEnvImpl constructor ever calls setShowingWelcome or runWhenWelcomeDismiss. It runs before this class's field initializers, so the lock and list would not exist yet at that point. Nothing here suggests it does, and the constructor comment already relies on this class's initializers having run before initSingletons.

A test should pin down the following:
- A task queued while setShowingWelcome(true) is in effect does not run until setShowingWelcome(false).
- Such a task then runs exactly once, even when the dismissal comes long after twelve seconds.
- Several queued tasks run in the order queued.
- One throwing task does not prevent later ones.
- A second setShowingWelcome(false) runs nothing again.
- With no welcome showing, the task has run by the time runWhenWelcomeDismiss returns.

@@ -5,8 +5,9 @@
  * That method brings up networking, store configuration, accounts, payments, statistics and push
  * on the calling thread, and hands the book engines, notifications and bookshelf to a background
  * task. App-ready tasks run only after the background task has finished and web access is
- * confirmed, whichever happens last. The rest are day-counted dialog limits and flags stored in
- * the preferences, plus state updates on foreground and background changes.
+ * confirmed, whichever happens last. Tasks deferred until the welcome is dismissed wait in a queue
+ * that setShowingWelcome releases to the main thread. The rest are day-counted dialog limits and
+ * flags stored in the preferences, plus state updates on foreground and background changes.
  */
 package com.evlerio.reader;
 
@@ -60,10 +61,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,8 +85,8 @@
         super(app, dataDir, cacheDir);
 
         // Field initializers of this class have already run at this point, so initialized,
-        // showingWelcome and backgroundInitDone start as false before initSingletons reads or sets
-        // them.
+        // showingWelcome and backgroundInitDone start as false, and the welcome lock and task queue
+        // exist, before initSingletons or a subclass hook reads or sets them.
         initLanguage(app);
 
         // Gives the package config a factory that wraps any host in a new WebPageController, so
@@ -393,9 +394,19 @@
     }
 
     /**
-     * A plain field with no synchronization; runWhenWelcomeDismiss polls it from a timer thread.
-     */
-    public boolean showingWelcome = false;
+     * Written under welcomeLock. Change it through setShowingWelcome, which is what releases the
+     * tasks queued by runWhenWelcomeDismiss; a direct write leaves those tasks waiting.
+     */
+    public volatile boolean showingWelcome = false;
+    /**
+     * Guards showingWelcome together with pendingWelcomeTasks, so a task cannot be queued after
+     * the queue has already been released.
+     */
+    private final Object welcomeLock = new Object();
+    /**
+     * Tasks waiting for the welcome to be dismissed, in the order they were queued.
+     */
+    private final List<Runnable> pendingWelcomeTasks = new ArrayList<>();
     /**
      * Changed only by onRunningStateChanged on two specific transitions.
      */
@@ -412,9 +423,26 @@
         return showingWelcome;
     }
 
+    /**
+     * Hiding the welcome hands every queued task to the main thread, in queue order. Showing it
+     * queues nothing and releases nothing.
+     */
     @Override
     public void setShowingWelcome(boolean showing) {
-        showingWelcome = showing;
+        List<Runnable> released;
+        synchronized (welcomeLock) {
+            showingWelcome = showing;
+            if (showing || pendingWelcomeTasks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingWelcomeTasks);
+            pendingWelcomeTasks.clear();
+        }
+        // Posted one by one and outside the lock, so a task that throws does not hold back the
+        // rest, and a task that queues again or changes the welcome state cannot deadlock.
+        for (final Runnable task : released) {
+            UiThreads.runOnMain(task);
+        }
     }
 
     /** This is the phone build, not the HD (tablet) one. */
@@ -511,35 +539,15 @@
         if (task == null) {
             return;
         }
-        if (!isShowingWelcome()) {
-            task.run();
-        } else {
-            // Polls every 2000 ms, starting at once, on the timer's own thread, and runs the task
-            // on the main thread once the welcome is gone.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public int count = 0;
-
-                @Override
-                public void run() {
-                    // The counter passes 5 on the seventh tick, about 12 seconds in. That tick
-                    // still checks once before the timer stops, and if the welcome is still
-                    // showing then, the task never runs.
-                    if (count++ > 5) {
-                        timer.cancel();
-                    }
-                    if (!isShowingWelcome()) {
-                        UiThreads.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.run();
-                            }
-                        });
-                        timer.cancel();
-                    }
-                }
-            }, 0, 2000);
-        }
+        synchronized (welcomeLock) {
+            if (isShowingWelcome()) {
+                // Kept until setShowingWelcome(false) posts it to the main thread, however long
+                // the welcome stays up, so no queued task is dropped.
+                pendingWelcomeTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public void setCalendarReminder(boolean value) {
